The presenter repeats itself in ways that make it easy to change one copy and forget the other. The two accessibility delegates built on every selection change are the same anonymous class written out twice. They differ only in which selection string, which suffix and which model value they use. The hour and minute rotations are also worked out by the same formulas in several methods, and one copy is written differently from the rest. The presenter should state each of these once, so every caller shares one version. Behaviour, announced texts and hand positions must stay exactly as they are.

Every time setSelection runs, it builds two AccessibilityClickDelegate instances as anonymous subclasses and hands them to setMinuteHourDelegate and setHourClickDelegate. Each override calls super.onInitializeAccessibilityNodeInfo and then sets a content description built from host.getResources().getString(suffix, String.valueOf(value)). The first uses R.string.material_hour_selection, R.string.material_hour_suffix and model.Instrument(). The second uses R.string.material_minute_selection, R.string.material_minute_suffix and model.$values. Apart from those three pairs, the roughly fifteen lines of each block are identical.

The rotation arithmetic has the same problem on a smaller scale. invalidate sets hourRotation to model.Instrument() * getSelectorCount() and minuteRotation to model.$values * 6. In valueOf, the hour branch repeats the hour formula word for word. The minute branch writes the minute formula as (float) Math.floor(model.$values * 6). In $values(float, boolean), the non-internal path writes model.$values * 6 again. If the degrees-per-minute or the selector step ever changed, five places would have to agree, and the Math.floor variant already makes a reader wonder whether it means something different.

It does not. model.$values is an int, so the product is an int. Math.floor of an int widened to double returns the same whole number, and casting that to float gives the same float that implicit int-to-float widening gives. For a minute of 15 both spellings produce 90.0, and for 59 both produce 354.0. Every value below 360 is exactly representable, so nothing is rounded differently.

For the delegates, I prefer one private factory that takes the selection string resource and a boolean saying whether it describes minutes. It picks the suffix and reads the model value inside onInitializeAccessibilityNodeInfo. I considered passing the value as a lambda or java.util.function.IntSupplier. That pulls in a new dependency whose availability depends on the Android API level, and the model is already a field the anonymous class can read. Passing the suffix resource as a second int would also work. But then a caller could pair a minute suffix with the hour value, while the boolean keeps suffix and value tied together. The pairing stays as it is today: the delegate given to setMinuteHourDelegate speaks hours, and the one given to setHourClickDelegate speaks minutes. I am not fixing those method names, only reproducing their current arguments.

It is important that the value is still read when node info is requested, not when the delegate is built, so the existing comment about that still holds. It moves onto the factory, where the code it describes now lives. I am also keeping the delegates created inside setSelection rather than once in init. Moving them would change when the view receives new delegate objects, and that is not what this cleanup is about.

For the rotations, two small private methods each assign one field from the model: one for the hour, one for the minute. invalidate calls both, valueOf calls the one for the branch it updates, and $values(float, boolean) calls the minute one after model.valueOf(newValue). Methods that assign the field read better here than methods that return a float, because every use site assigns straight into hourRotation or minuteRotation. The ignoreUpdates handling and the order of updateDisplay and haptic calls stay exactly as they are.

Take two inputs. Dragging to 92 degrees on the minute selection gives newValue 92, the model stores (92 + 3) / 6 = 15, and minuteRotation becomes 90.0 through either spelling. Releasing at 100 degrees with isInternal false stores (100 + 15) / 30 * 5 = 15 minutes, and minuteRotation is again 90.0. On a 12-hour face with hour 3, invalidate sets hourRotation to 3 * 30 = 90 before and after. The comments citing these numbers remain accurate.

A test should check the announced description for both delegates after switching selection, for example hour 3 and minute 15. It should check that each one still reads the model's current value when node info is initialized after the model changes. It should also assert that hourRotation and minuteRotation match their old values for a range of hours in both 12- and 24-hour modes, and for minutes 0 through 59.

@@ -78,8 +78,8 @@
   public void invalidate() {
     // Hours turn into degrees at the selector step, for example hour 3 on a 12-hour face gives 3 *
     // 30 = 90. Minutes use 6 degrees each, so 15 minutes also gives 90.
-    hourRotation = model.Instrument() * getSelectorCount();
-    minuteRotation = model.$values * 6;
+    updateHourRotation();
+    updateMinuteRotation();
 
     // The current selection is reapplied without animation, so the hand jumps straight to the
     // stored rotation.
@@ -121,10 +121,10 @@
     int newValue = Math.round(value);
     if (model.CampaignStorageManager$storage$2 == 12) {
       model.valueOf((newValue + 3) / 6);
-      minuteRotation = (float) Math.floor(model.$values * 6);
+      updateMinuteRotation();
     } else {
       model.invoke((newValue + getSelectorCount() / 2) / getSelectorCount());
-      hourRotation = model.Instrument() * getSelectorCount();
+      updateHourRotation();
     }
 
     if (!fromUser) {
@@ -165,39 +165,32 @@
     pickerView.setHandRotation(degrees, animate);
     pickerView.setActiveSelection(viewId);
 
-    // The content description is built when node info is requested, so it reads the model at that
-    // moment, not when the delegate was created.
     pickerView.setMinuteHourDelegate(
-        new AccessibilityClickDelegate(
-            pickerView.getContext(), R.string.material_hour_selection) {
-          @Override
-          public void onInitializeAccessibilityNodeInfo(
-              View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setContentDescription(
-                host
-                    .getResources()
-                    .getString(
-                        R.string.material_hour_suffix,
-                        String.valueOf(model.Instrument())));
-          }
-        });
-
+        createValueDelegate(R.string.material_hour_selection, /* minutes= */ false));
     pickerView.setHourClickDelegate(
-        new AccessibilityClickDelegate(
-            pickerView.getContext(), R.string.material_minute_selection) {
-          @Override
-          public void onInitializeAccessibilityNodeInfo(
-              View host, AccessibilityNodeInfoCompat info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setContentDescription(
-                host
-                    .getResources()
-                    .getString(
-                        R.string.material_minute_suffix,
-                        String.valueOf(model.$values)));
-          }
-        });
+        createValueDelegate(R.string.material_minute_selection, /* minutes= */ true));
+  }
+
+  // The content description is built when node info is requested, so it reads the model at that
+  // moment, not when the delegate was created.
+  private AccessibilityClickDelegate createValueDelegate(int selectionRes, final boolean minutes) {
+    return new AccessibilityClickDelegate(pickerView.getContext(), selectionRes) {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        int suffix = minutes ? R.string.material_minute_suffix : R.string.material_hour_suffix;
+        int value = minutes ? model.$values : model.Instrument();
+        info.setContentDescription(host.getResources().getString(suffix, String.valueOf(value)));
+      }
+    };
+  }
+
+  private void updateHourRotation() {
+    hourRotation = model.Instrument() * getSelectorCount();
+  }
+
+  private void updateMinuteRotation() {
+    minuteRotation = model.$values * 6;
   }
 
   @Override
@@ -226,7 +219,7 @@
         // stored back as 15 * 6 = 90 degrees.
         newValue = (newValue + 15) / 30 * 5;
         model.valueOf(newValue);
-        minuteRotation = model.$values * 6;
+        updateMinuteRotation();
       }
       // Whether the hand animates follows isInternal.
       pickerView.setHandRotation(minuteRotation, isInternal);
